The web page screen is a dead end for some links that our pages can contain. Tapping a phone, mail, text message or map link leads to the WebView's error page, and tapping a file it cannot display, such as a PDF, does nothing. These links should open in the matching app on the device, while ordinary web links keep loading in place. If no app can take a link, the user should get a short message and stay on the screen. If the screen was opened directly on such a file, it should close after the handover rather than stay blank.

The page client assigned to `webView.webViewClient` has no say in where a link goes. It starts with `onPageStarted`, which only reacts to a load that is already under way, and nothing in front of it decides whether the WebView should attempt that load. With a `WebViewClient` set and no override of `shouldOverrideUrlLoading`, the platform answers false for every link, so the WebView tries to load all of them itself.

That default is right for http and https, but wrong for schemes the WebView has no loader for. Take a tapped link `tel:5550100`. Under the present lines the WebView tries to navigate to it, fails with an unknown scheme error and replaces the page with its built-in error page. Under the new lines `externalAction` returns `Intent.ACTION_DIAL` for it, the dialer opens with the number filled in, and the web page stays where it was.

Files are a second form of the same problem. When a response cannot be rendered, the WebView offers it to a `DownloadListener`, and without one it drops the response. The setup goes from the settings block straight to `webView.loadUrl(url!!)` and registers no listener. A link to `terms.pdf` therefore does nothing today, and the user gets no hint why.

This matters for what the screen is used for. One caller opens it on a terms of service page with a title, and a page of that kind is a natural place for a support number, a mail address or a printable copy. I infer that from the purpose of such pages, not from their content, which still has to be checked.

For the links I override the `shouldOverrideUrlLoading` overload that takes a String, although it is deprecated. The newer overload with a `WebResourceRequest` is only called from Android 7 onwards, and its default implementation forwards to the String one. A single override therefore covers old and new devices, whereas overriding only the newer method would leave older devices with the error page. A `@Suppress` annotation keeps the deprecation warning quiet.

I choose a fixed set of schemes over sending everything that is not http or https to another app. Pages also use schemes such as `about:` and `javascript:`, which belong to the WebView, and a catch-all rule would take those away from it. With the fixed set, `externalAction` returns null for any scheme it does not know, the override returns false, and the WebView treats the link as it does now. An ordinary https link takes exactly that path.

The actions differ by scheme on purpose. `ACTION_DIAL` only fills in the number, so it needs no call permission and the user still decides whether to ring. `ACTION_SENDTO` for `mailto`, `sms` and `smsto` limits the choice to mail and messaging apps, while a `geo` link goes out with `ACTION_VIEW`. Intent matching is case sensitive on the scheme, so I call `normalizeScheme` on the Uri first, and `MAILTO:` then behaves like `mailto:`.

For files I hand the address to `ACTION_VIEW` and leave out the MIME type that the listener receives. With a type of `application/pdf` the intent could resolve to a viewer that only reads local files, while a plain web address normally goes to a browser, which can fetch it. Using `DownloadManager` instead would bring storage locations, notifications and possibly a permission into a screen that only shows pages. The cost is that the WebView's cookies do not travel along, so a file behind a login would probably ask for that login again.

A device may have no app for a link, for example a tablet without a dialer. `openExternally` calls `startActivity` and catches `ActivityNotFoundException`, then shows a toast and returns false. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility can make it return null even though a suitable app exists. The override still returns true in this case, because falling back to the WebView would only bring the error page back. A `blob:` download also ends in the toast, since other apps normally cannot open such an address.

The address passed to `toActivity` can itself point to a file. No page is ever committed then, so after the handover the user would come back to an empty screen and have to press back once more. The listener therefore checks whether `copyBackForwardList()` is empty and calls `finish()` if it is, but only when an app really took the file. If a page has been shown, the list has at least one entry and the screen stays open. If nothing could open the file, the screen also stays, so that the toast is not followed by an unexplained exit.

The progress bar needs attention in the same listener. The page client shows and hides it around each load, but a download is not a page, and I do not want to depend on every WebView version reporting a finish for it. Hiding `pbLoad` when the download is announced settles that for all of them. The class header also has to mention the handover, because it describes what the screen does from opening to back.

A test should pin down the routing first: `tel:5550100` returns true and starts an `ACTION_DIAL` intent, `mailto:` starts `ACTION_SENDTO`, and an https link returns false and starts nothing. For downloads, it should check that the listener starts `ACTION_VIEW` with the file's address, that the activity finishes when the history is empty, and that it does not when a page is present. A last case makes `startActivity` throw `ActivityNotFoundException` and expects the toast and an activity that is still open.

@@ -2,14 +2,18 @@
  * Full-screen web page with a title bar and a load progress bar. Callers open it through
  * toActivity, which puts the url and an optional title into the intent. onCreate reads them back,
  * wires a page client that shows and hides the bar around each load and a chrome client that feeds
- * it progress, then loads the url. Back steps through web history before closing the screen.
+ * it progress, then loads the url. Phone, mail, message and map links, and files the WebView
+ * cannot display, are handed to other apps. Back steps through web history before closing the
+ * screen.
  */
 package com.cytavio.pro.ui.page.protocols
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.view.View
@@ -22,6 +26,7 @@
 import com.dalretec.doctor.ui.BaseActivity
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 /**
  * description: 网页
@@ -48,6 +53,18 @@
             tvTitle.text = title
         }
         webView.webViewClient = object : WebViewClient() {
+            // The String overload is reached on every platform version: newer ones call it from
+            // the default WebResourceRequest overload.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+                // Ordinary web links have no external action and load in the WebView.
+                val action = externalAction(uri) ?: return false
+                openExternally(action, uri)
+                // Even when no app took the link, the WebView could only show an error page.
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // The bar is shown at every page start and hidden on finish, so each navigation
@@ -77,11 +94,24 @@
             it.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
             it.loadWithOverviewMode = true
         }
+        // Without a listener the WebView drops every response it cannot display, such as a PDF.
+        webView.setDownloadListener { fileUrl, _, _, _, _ ->
+            // A download is not a page, so the bar must not wait for a page to finish.
+            pbLoad.visibility = View.GONE
+            val opened = openExternally(Intent.ACTION_VIEW, Uri.parse(fileUrl).normalizeScheme())
+            // An empty history means the screen was opened on the file itself, so there is no
+            // page to come back to.
+            if (opened && webView.copyBackForwardList().size == 0) {
+                finish()
+            }
+        }
         webView.loadUrl(url!!)
 
     }
 
     companion object{
+        private const val NO_APP_MESSAGE = "没有可打开此链接的应用"
+
         /**
          * Always puts the url extra that setupWebView requires; the title is added only when one
          * is given.
@@ -96,6 +126,33 @@
         }
     }
 
+    /**
+     * The intent action for a link that belongs to another app, or null when the WebView should
+     * handle the link itself.
+     */
+    private fun externalAction(uri: Uri): String? {
+        return when (uri.scheme) {
+            // Dialing only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
+    /**
+     * Hands the uri to another app. Returns false, after telling the user, when no app takes it.
+     */
+    private fun openExternally(action: String, uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
     override fun onBackPressed() {
         // Back first walks the WebView's own history and closes the screen only when no earlier
         // page remains.
